In the jobs-site distributor profile reply, every field is declared over three lines: @Expose, @SerializedName and the field itself. This happens even when the JSON key is exactly the field's own name, as with status, message, user, firstname, email or gender. The repetition buries the few fields whose key really differs from the Java name (user_id, zip_code, mobile_number, id_card1, id_card2) among many that only echo their own name. The model should state an explicit key only where it differs. It must still read the same reply into the same values.

Today each of the three top-level fields and each of the fourteen User fields carries both @Expose and @SerializedName. Most @SerializedName values simply repeat the field name: "status" on status, "firstname" on firstname, "banckaccountnumber" on banckaccountnumber. Only userId, zipCode, mobileNumber, idCard1 and idCard2 need a key that differs from their name. The rest of the annotation text is noise. It makes the five real mappings hard to spot, and for every new field it invites the question of whether the key is deliberate.

Gson resolves a field's JSON name from @SerializedName when present. Otherwise it applies the configured field naming policy to the Java name. Under the default identity policy, a field named firstname maps to the key "firstname", which is exactly what the annotation says now. The lower-case-with-underscores, dashes or dots policies also leave an all-lower-case, single-word name untouched. So dropping the annotation on those fields changes nothing unless the app's Gson uses an upper-camel policy. That would be an odd choice for a server that sends lower-case keys, and I believe it is not the case, but where the Retrofit converter's Gson is built still has to be checked. Gson then relies on the field name itself, so a release build must keep these field names intact. I expect the model classes are already kept that way, but that also has to be confirmed before relying on it.

I keep @Expose on every field. If the app builds Gson with exclusion of fields lacking @Expose, removing it would silently empty the model. So the opposite simplification, dropping @Expose and keeping @SerializedName, is not safe. I considered putting all three parts on one line for every field. But that would keep the redundant key names, and it would make the explicit mappings look no different from the trivial ones. Instead, a field whose key matches its name becomes a single line such as "@Expose private String gender;". A field with a different key keeps its three-line form, so user_id, zip_code, mobile_number and the two ID card fields now stand out.

The file comment at the top explains how Gson fills the object. I extend it by one sentence stating the convention: @SerializedName appears only where the key differs from the Java name. Without that, a later reader might think the annotation was forgotten on gender or dob.

The comment on banckaccountnumber says the value is sent to the server as "account_no". Once its own annotation is gone, the reader no longer sees which key it is read from. The two names could then be confused. I reword that comment to say it is read from the reply key of the same name and sent as "account_no", with "" when none. The dob, signature and user comments stay as they are and remain true.

Take a reply of {"status":1,"message":"Profile","user":{"firstname":"A","zip_code":"123","banckaccountnumber":"","gender":"m"}} under the present lines. It yields getStatus() 1, getMessage() "Profile", and a User with getFirstname() "A", getZipCode() "123", getBanckaccountnumber() "" and getGender() "m". Under the new lines, firstname, banckaccountnumber and gender resolve through their field names to the same keys, and zipCode still uses its explicit "zip_code". So every getter returns the same value. A reply with no "user" object still leaves getUser() null and status at whatever integer arrived, or 0. In the activity, onNext compares getStatus() to 1, reads getUser() into its User field and shows getMessage(). All of that keeps working, because no getter, field type or class name changes.

No caller needs to change. The API interface still declares an Observable of this type, and the activity keeps using the nested User type by the same name. Nothing outside the file refers to the annotations.

A test should build Gson the same way the app's converter does. It should deserialize a sample reply containing every key, including the five differently named ones, and assert each getter against the expected string. It should also cover a missing "user" object, where getUser() is null. Running the same test with a Gson that excludes fields without @Expose pins down that the kept annotations still let every field through.

@@ -2,7 +2,8 @@
  * Holds the distributor profile reply of the jobs site: an int status, a message and one nested
  * User whose fields are all strings as the server sends them. Gson fills the fields by reflection
  * through the implicit no-argument constructors. The classes expose getters only, so the profile
- * is read, not edited, through this object.
+ * is read, not edited, through this object. A field carries @SerializedName only when its JSON key
+ * differs from its Java name; a field whose key and name match is written as a bare @Expose field.
  */
 package com.dalvodex.fdsg.model;
 
@@ -13,19 +14,13 @@
  * Answer of users/profile on the jobs site.
  */
 public class EditDistributorDataModel {
-    @Expose
-    @SerializedName("status")
-    private int status;
-    @Expose
-    @SerializedName("message")
-    private String message;
+    @Expose private int status;
+    @Expose private String message;
     /**
      * Null when the reply carries no user object; status then still holds the integer the server
      * sent, or 0 if it sent none.
      */
-    @Expose
-    @SerializedName("user")
-    private User user;
+    @Expose private User user;
 
     public int getStatus() {
         return status;
@@ -47,48 +42,31 @@
         @Expose
         @SerializedName("user_id")
         private String userId;
-        @Expose
-        @SerializedName("firstname")
-        private String firstname;
-        @Expose
-        @SerializedName("lastname")
-        private String lastname;
-        @Expose
-        @SerializedName("username")
-        private String username;
-        @Expose
-        @SerializedName("email")
-        private String email;
+        @Expose private String firstname;
+        @Expose private String lastname;
+        @Expose private String username;
+        @Expose private String email;
         /**
          * dob stays a plain string; no date format is parsed or checked here.
          */
-        @Expose
-        @SerializedName("dob")
-        private String dob;
-        @Expose
-        @SerializedName("address")
-        private String address;
+        @Expose private String dob;
+        @Expose private String address;
         @Expose
         @SerializedName("zip_code")
         private String zipCode;
         /**
-         * The account number, sent to the server as "account_no"; "" when none.
+         * The account number, read from the reply key of the same name and sent to the server as
+         * "account_no"; "" when none.
          */
-        @Expose
-        @SerializedName("banckaccountnumber")
-        private String banckaccountnumber;
-        @Expose
-        @SerializedName("gender")
-        private String gender;
+        @Expose private String banckaccountnumber;
+        @Expose private String gender;
         @Expose
         @SerializedName("mobile_number")
         private String mobileNumber;
         /**
          * "" when none.
          */
-        @Expose
-        @SerializedName("signature")
-        private String signature;
+        @Expose private String signature;
         /**
          * id_card1 and id_card2 are kept as opaque strings; this class does not tell whether they
          * hold URLs or file names.
